Theme parts written from incomplete theme models can break the DrawingML schema. If the color scheme lacks a slot, that slot's element is simply left out, but a color scheme needs all twelve. The color and font scheme names and the latin, ea, cs and script-font typefaces are required attributes, yet they are passed through even when the model has no value. The default shape definitions also drop their required shape-properties, body-properties and list-style children when the model lacks them.

Every theme and theme override written should stay schema-valid so that consuming applications accept the file.

The job of this class is to turn a theme model into DrawingML markup. Consumers of that markup are strict about the required parts of a theme. When one is missing, the usual result is that the whole document is rejected or silently repaired. That makes it a bug in this writer and not a cosmetic issue. Several places here emit only what the model happens to contain, and the schema does not allow that.

The clearest case is in writeColorScheme. The loop walks colorOrder and skips indexes 12 to 15. For each remaining index it fetches colorScheme.getColor. When the result is null, it continues before even opening the slot element. The comment states this outright: a missing color writes no element for that index. The names come from ThemeColors.themeColorName and are used directly as children of a:clrScheme, so they have to be the fixed slot names dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. The color scheme type requires every one of those, exactly once and in order. A model with one empty slot therefore produces a clrScheme with eleven children, and that is invalid.

For a missing slot I want to open the slot element as usual, write a neutral placeholder color inside it, and close it. I choose white for the light slots, whose names start with "lt", and black for everything else. This matches how the dark and light slots are used, and it only needs the name string, which the loop already has. The placeholder is an a:srgbClr closed with endElement, exactly like the existing kind 0 branch, so the markup looks the same as a real RGB color. I rejected a sysClr placeholder: it would need a lastClr value I would have to invent, and it adds nothing. To keep the placeholder logic out of the loop I put it in a small private helper next to writeColorScheme.

I also considered failing loudly for a missing color, the way the default branch already throws IllegalStateException for an unknown color kind. The two cases differ, though. An unknown kind means the writer cannot express the data. An empty slot is ordinary incomplete input, and aborting halfway through a part would leave a truncated stream behind. Filling the slot is the better behaviour, so I leave the unknown-kind exception and its comment alone.

The second group is attributes the schema marks required. The name attribute on a:clrScheme is required, as is the one on a:fontScheme. The typeface attribute is required on a:latin, a:ea, a:cs and each a:font. Today these receive colorScheme.getName(), theme.getThemeName(), the three text getters of the PropertyStore and NamePair2.getSecond() unchanged. A null there probably makes XmlWriter2 drop the attribute or write something meaningless; that still has to be checked, but neither outcome is valid. An empty string is the natural value. Stock themes routinely carry typeface="" on ea and cs to mean no specific font, so an empty typeface is something consumers already understand. I add one helper that maps null to the empty string and use it at exactly those required spots.

I deliberately do not touch the fmtScheme name or the theme's own name attribute. Both are optional in the schema. writeFormatScheme already omits the fmtScheme name when it is empty, which is correct. The theme name is optional with an empty default, so passing it through stays as it is.

The third place is writeStyleDefaults, which writes a:spDef, a:lnDef and a:txDef. In the default shape definition type, spPr, bodyPr and lstStyle are required and only style and extLst are optional. The present code writes each of the first three only when getOwner, getShape or getLayout are non-null. An objectDefaults block built from a partly filled ElementContext therefore yields, for example, an a:lnDef holding only a:spPr, which is invalid. When the model lacks one of the required three, I write it as an empty element: an empty a:spPr, a:bodyPr or a:lstStyle is valid and means "no overrides". The order stays spPr, bodyPr, lstStyle, style, which matches the schema and the existing calls. A second small helper opens a tag and closes it at once with setStyle and endInlineElement, the same pairing the file uses for most of its elements.

Why do this in the writer and not make the model guarantee completeness? The model is filled from many places, including files that were themselves incomplete. The writer is the one spot that knows the target schema, and it already makes schema-driven choices of its own: the fixed child order, skipping the empty fmtScheme name, and always emitting objectDefaults and the effect list. Putting these requirements in the same place keeps all knowledge of required markup in one class.

An example with values. Take a color scheme named "Office" whose getColor returns null for the slot named lt2. Today the output has a:dk1, a:lt1, a:dk2, then jumps straight to the first accent. With the change, an a:lt2 element containing an a:srgbClr with val "FFFFFF" appears in its place, and the rest is unchanged. If the missing slot were accent3, it would get val "000000" instead.

A second example: a major font PropertyStore whose getTertiaryText is "Calibri Light" and whose other two texts are null. Today a:latin gets typeface "Calibri Light", while a:ea and a:cs get a null typeface with whatever the writer does with it. Afterwards a:latin is the same, and a:ea and a:cs each carry typeface="". Likewise, a FontRefs whose first ElementContext has only a frame set currently yields an a:spDef containing just the style element. After the change it contains an empty a:spPr, an empty a:bodyPr and an empty a:lstStyle ahead of the style.

For callers nothing else shifts. writeTheme keeps its signature and its element order. The override path used when writing charts with isOverride set to true still writes clrScheme, fontScheme and fmtScheme without themeElements or objectDefaults; it now benefits from the filled color slots and required attributes. Complete models produce exactly the same markup as before, because every new branch fires only on a null. The odd StringBuilder statement at the end of the color loop is a harmless no-op that the task does not concern, so I leave it as it stands.

Edge cases: the placeholder check tolerates a null slot name, in which case it picks black. It relies on a non-null name only where the existing code already did, when concatenating "a:". Script fonts whose NamePair2 is itself null would still fail on getSecond, as they do today. That is a broken map and not a missing optional value, so it stays out of scope. Format scheme lists below the schema's minimum counts are not padded either: inventing fills, lines or effects would change the look of documents, which is a different decision.

A test should write a theme whose color scheme lacks one light and one non-light slot. It should assert twelve children in the documented order, with the FFFFFF and 000000 placeholders. It should check typeface="" on a:ea and a:cs when those texts are null, and name="" on clrScheme and fontScheme when their names are null. It should check an spDef, lnDef and txDef built from sparse contexts for the three required children in order. Finally, it should confirm that a fully populated theme serialises byte for byte as it does now, as a full theme and as an override.

@@ -36,6 +36,31 @@
     };
 
     /**
+     * Returns the value for an attribute that the schema requires, using an empty string when
+     * the model holds none.
+     * 
+     * @param value  the value from the model, may be null.
+     * @return the value, or an empty string when it is null.
+     */
+    private static String requiredText(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes an element without attributes or content, for a child that the schema requires
+     * but the model leaves out.
+     * 
+     * @param writer  output stream for all parts? of the theme.
+     * @param tag  the element tag to write, such as "a:lstStyle".
+     */
+    private static void writeEmptyElement(XmlWriter2 writer, String tag)
+    {
+        writer.setStyle(tag);
+        writer.endInlineElement();
+    }
+
+    /**
      * Writes the shared color scheme.
      * 
      * @param writer  output stream for all parts? of the theme.
@@ -46,15 +71,20 @@
         // Every setStyle is closed by one endElement or endInlineElement. The last call in this
         // method closes the scheme.
         writer.setStyle("a:clrScheme");
-        writer.setAttribute("name", colorScheme.getName());
+        writer.setAttribute("name", requiredText(colorScheme.getName()));
         for(int colorScheme1 : colorOrder) {
             if(colorScheme1 == 14 || colorScheme1 == 15 || colorScheme1 == 12 || colorScheme1 == 13)
                 continue;
+            String colorName = ThemeColors.themeColorName(colorScheme1);
             Color3 themecolor = colorScheme.getColor(colorScheme1);
-            // A missing color writes no element for that index.
-            if(themecolor == null)
+            writer.setStyle("a:" + colorName);
+            // The color scheme needs all twelve slots, so a missing color is written as a
+            // placeholder: white for the light slots, black for the others.
+            if(themecolor == null) {
+                writeFallbackColor(writer, colorName);
+                writer.endInlineElement();
                 continue;
-            writer.setStyle("a:" + ThemeColors.themeColorName(colorScheme1));
+            }
             // Only color types 0 and 6 are written; any other aborts with IllegalStateException.
             switch (themecolor.getKind())
             {
@@ -82,6 +112,20 @@
     }
 
     /**
+     * Writes the placeholder color for a slot that the color scheme leaves empty.
+     * 
+     * @param writer  output stream for all parts? of the theme.
+     * @param colorName  name of the slot, such as "lt1".
+     */
+    private static void writeFallbackColor(XmlWriter2 writer, String colorName)
+    {
+        boolean light = colorName != null && colorName.startsWith("lt");
+        writer.setStyle("a:srgbClr");
+        writer.setAttribute("val", light ? "FFFFFF" : "000000");
+        writer.endElement();
+    }
+
+    /**
      * Writes the shared font scheme.
      * 
      * @param writer  output stream for all parts? of the theme.
@@ -90,21 +134,22 @@
     private static void writeFontScheme(XmlWriter2 writer, PropertyStore fonts)
     {
         // Fixed order: latin, ea, cs, then script fonts in the map's iteration order. The caller
-        // opens and closes the enclosing font element.
+        // opens and closes the enclosing font element. The typeface attribute is required, so
+        // a missing typeface is written as an empty string.
         writer.setStyle("a:latin");
-        writer.setAttribute("typeface", fonts.getTertiaryText());
+        writer.setAttribute("typeface", requiredText(fonts.getTertiaryText()));
         writer.endInlineElement();
         writer.setStyle("a:ea");
-        writer.setAttribute("typeface", fonts.getSecondaryText());
+        writer.setAttribute("typeface", requiredText(fonts.getSecondaryText()));
         writer.endInlineElement();
         writer.setStyle("a:cs");
-        writer.setAttribute("typeface", fonts.getPrimaryText());
+        writer.setAttribute("typeface", requiredText(fonts.getPrimaryText()));
         writer.endInlineElement();
         Map<String, NamePair2> nls = fonts.getEntries();
         for(Map.Entry<String, NamePair2> string : nls.entrySet()) {
             String script = string.getKey();
             // Only the second name of each pair is written.
-            String typeFace = string.getValue().getSecond();
+            String typeFace = requiredText(string.getValue().getSecond());
             writer.setStyle("a:font");
             writer.setAttribute("script", script);
             writer.setAttribute("typeface", typeFace);
@@ -178,7 +223,7 @@
         }
         writeColorScheme(stream, theme.getColorScheme());
         stream.setStyle("a:fontScheme");
-        stream.setAttribute("name", theme.getThemeName());
+        stream.setAttribute("name", requiredText(theme.getThemeName()));
         stream.setStyle("a:majorFont");
         writeFontScheme(stream, theme.getMajorFont());
         stream.endInlineElement();
@@ -217,12 +262,20 @@
             return;
         XmlWriter2 stream = writer.getCurrentPart();
         stream.setStyle(tag);
+        // spPr, bodyPr and lstStyle are required children of a default shape definition, so an
+        // absent one is written empty. Only the style element may be left out.
         if(styleElem.getOwner() != null)
             DmlShapeWriter.writeShapeProperties("a", styleElem.getOwner(), writer);
+        else
+            writeEmptyElement(stream, "a:spPr");
         if(styleElem.getShape() != null)
             DrawingTextWriter.writeBodyPr("a:bodyPr", styleElem.getShape(), writer);
+        else
+            writeEmptyElement(stream, "a:bodyPr");
         if(styleElem.getLayout() != null)
             DrawingTextWriter.writeListStyle(styleElem.getLayout(), writer);
+        else
+            writeEmptyElement(stream, "a:lstStyle");
         if(styleElem.getFrame() != null)
             ShapeStyleWriter.writeStyleElement("a", styleElem.getFrame(), writer);
         stream.endInlineElement();
